In the support chat, neighbouring messages of the same type are split into separate groups when they are more than five minutes apart, and that limit is fixed inside the adapter. A screen that wants looser or tighter grouping has no way to ask for it. Let whoever creates the adapter choose the limit, and let it be changed while the chat is on screen, with the affected rows redrawn straight away and the others left alone. Five minutes must remain the default, so that existing screens look exactly as they do today.

The adapter decides grouping while it binds a row. It compares the row with the one before it to choose the footer, and with the one after it to choose the header. When the types match, both decisions come down to whether the two createdAt values differ by more than `1000 * 60 * 5`. That expression is written out twice, once in the footer branch and once in the header branch, and the constructor takes only mList. A caller therefore cannot influence the limit.

The two comparisons describe the same boundary seen from its two sides. The footer branch subtracts the current row from the previous one, and the header branch subtracts the next row from the current one, so in both cases the row at the higher position is subtracted from the row at the lower position. If only one of them followed a new limit, a pair could get a HEADER_SPACE without the matching FOOTER_TIME, or the reverse. I want both branches to go through one small function, isGroupSplit, that takes the newer row, the older row and a limit.

The limit belongs in the constructor as a second parameter with a default. ChatSupportFragment creates the adapter with `ChatSupportAdapter(mList)`, and that call has to keep compiling and keep its five minutes. The default becomes a named constant in the companion object, next to the header and footer codes, with the value 1000L * 60 * 5, which is 300,000 ms. I make it a Long because the limit is a span of milliseconds and the parameter is declared as Long.

A constructor parameter alone would cover only a choice made up front. Changing the limit later would mean building a new adapter, which probably costs the scroll position. So I also expose the limit as a public property, initialised from the parameter, with a setter that stores the new value and triggers the redraw. A property initialiser does not run the setter, so construction sends no notifications.

For the redraw, the simple choice is to notify the whole range. That rebinds every attached row and can run change animations on rows that look the same afterwards. The adapter can do better cheaply, because a new limit matters only for a neighbouring pair of the same type whose time difference falls on different sides of the old and new limits. I walk the pairs once, compare the result under both limits, and call notifyItemRangeChanged for the two rows of each pair that flips. Both rows are needed, since the newer one carries the header and the older one carries the footer.

Take two TYPE_LEFT rows on the same day, with createdAt 700,000 at position 0 and 300,000 at position 1. The difference is 400,000 ms. Today that exceeds 300,000, so position 0 gets HEADER_SPACE and position 1 gets FOOTER_TIME, whatever the screen would prefer. Under the new code the default limit gives the same result. With a limit of 600,000 the comparison is false, so position 0 no longer gets the space header and position 1 no longer gets the time footer. If the limit moves from 300,000 to 600,000 while the chat is shown, this pair flips and both rows are rebound.

A pair exactly 300,000 ms apart is the boundary case. The present comparison is a strict greater-than, so such a pair stays in one group, and isGroupSplit keeps that operator. A limit of 0 then separates any two rows whose newer timestamp is really later, while rows with equal timestamps stay together. A negative limit would split equal timestamps as well. That has little use but breaks nothing, so I do not reject it.

The rules around the limit stay as they are. A neighbour of another type still gives HEADER_NAME and FOOTER_TIME, a change of day still overrides the header with HEADER_DATE, and the first row still gets FOOTER_TIME. The walk over pairs skips those with different types, because the limit plays no part in them. A pair that spans midnight is still rebound when it flips: its header stays HEADER_DATE, but the footer of the older row can change. With an empty list or a single row there are no pairs, so the loop body never runs.

The codes written to the item keep their names and values. This matters because CommonUI compares item.header with HEADER_SPACE to pick a 16 dp or 0 dp value and checks item.footer against FOOTER_TIME. The comments in the binding code that speak of five minutes would become false for any other limit, so they have to refer to the configured one. The worked example with 400,000 ms is still useful as long as it says that it uses the default.

A test should pin the default first: with no second argument, a difference of 300,000 ms stays grouped and 300,001 ms splits. It should then build the adapter with 600,000 and check both the header and the footer of the 400,000 ms pair. For the setter, a registered data observer should see a notification for positions 0 and 1 when that pair flips, and none when the same value is assigned again or when no pair changes sides. The setter sends adapter notifications, so callers have to use it on the main thread and outside a layout pass, as with any other notify call.

@@ -22,8 +22,14 @@
 import com.belvonix.nocd.viewholder.ChatSupportRightViewHolder
 import com.belvonix.nocd.viewholder.EmptyViewHolder
 
+/**
+ * groupingGapMillis is the longest time, in milliseconds, that two neighbouring messages of the
+ * same type may be apart and still form one group. Beyond it the older message shows its time and
+ * the newer one gets a space above it.
+ */
 class ChatSupportAdapter(
-    private var mList: ArrayList<ChatSupport>
+    private var mList: ArrayList<ChatSupport>,
+    groupingGapMillis: Long = DEFAULT_GROUPING_GAP_MILLIS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,7 +49,21 @@
         const val FOOTER_NONE = 0
         const val FOOTER_TIME = 1
         const val FOOTER_SPACE = 2
+
+        // Five minutes
+        const val DEFAULT_GROUPING_GAP_MILLIS = 1000L * 60 * 5
     }
+
+    /**
+     * May be changed while the chat is shown; only the rows whose grouping changes are bound
+     * again.
+     */
+    var groupingGapMillis: Long = groupingGapMillis
+        set(value) {
+            val oldGapMillis = field
+            field = value
+            if (value != oldGapMillis) rebindRegroupedRows(oldGapMillis)
+        }
 
     /**
      * Any type other than TYPE_LEFT or TYPE_RIGHT gets an empty row from onCreateViewHolder.
@@ -85,25 +105,25 @@
         val previousPos = if ((position - 1) >= 0) position - 1 else -1
         val nextPos = if ((position + 1) <= (mList.size - 1)) position + 1 else null
         val nextPosValue = nextPos ?: position
-        // Show the time when the neighbour has another sender or is more than five minutes apart
+        // Show the time when the neighbour has another sender or is more than groupingGapMillis
+        // apart
         if (previousPos >= 0) {
             val previousType = getItemViewType(previousPos)
             if (previousType == type) {
                 val previousItem = mList[previousPos]
                 // The gap is the previous row's createdAt minus this one's: 700,000 - 300,000 =
-                // 400,000 ms exceeds 300,000, so FOOTER_TIME is set, while a negative gap never
-                // sets it.
-                if (previousItem.createdAt - currItem.createdAt > 1000 * 60 * 5) currItem.footer = FOOTER_TIME
+                // 400,000 ms exceeds the default of 300,000, so FOOTER_TIME is set.
+                if (isGroupSplit(previousItem, currItem, groupingGapMillis)) currItem.footer = FOOTER_TIME
             } else currItem.footer = FOOTER_TIME
         } else currItem.footer = FOOTER_TIME
-        // Same type with a gap over five minutes gives HEADER_SPACE and another type gives
+        // Same type with a gap over groupingGapMillis gives HEADER_SPACE and another type gives
         // HEADER_NAME; a different day overrides either with HEADER_DATE, and the last row always
         // gets HEADER_DATE.
         if (nextPosValue != position) {
             val nextType = getItemViewType(nextPosValue)
             val nextItem = mList[nextPosValue]
             if (nextType == type) {
-                if (currItem.createdAt - nextItem.createdAt > 1000 * 60 * 5) currItem.header = HEADER_SPACE
+                if (isGroupSplit(currItem, nextItem, groupingGapMillis)) currItem.header = HEADER_SPACE
             } else currItem.header = HEADER_NAME
             if (!sameDayMilliseconds(nextItem.createdAt, currItem.createdAt))
                 currItem.header = HEADER_DATE
@@ -130,6 +150,25 @@
 
     fun getItem(position: Int): ChatSupport = mList[position]
 
+    /**
+     * The newer item is the one at the lower position. A gap of exactly gapMillis does not split.
+     */
+    private fun isGroupSplit(newer: ChatSupport, older: ChatSupport, gapMillis: Long): Boolean =
+        newer.createdAt - older.createdAt > gapMillis
+
+    private fun rebindRegroupedRows(oldGapMillis: Long) {
+        for (position in 0 until mList.size - 1) {
+            val newer = mList[position]
+            val older = mList[position + 1]
+            // Rows of different types are separated whatever the gap is
+            if (newer.type != older.type) continue
+            val wasSplit = isGroupSplit(newer, older, oldGapMillis)
+            val isSplit = isGroupSplit(newer, older, groupingGapMillis)
+            // The header of the newer row and the footer of the older row both depend on the split
+            if (wasSplit != isSplit) notifyItemRangeChanged(position, 2)
+        }
+    }
+
     // *********************************************************************************************
     // DiffUtil Update list
     // *********************************************************************************************
